Several player tests fail with no useful information. The loading-image check, the restore-dialog check and the resume-position check after a season switch all end in a bare AssertionError with no message. The check on the seek stored every minute fails the same way. The playback URL comparison shows the two strings and nothing about the player's state.

When one of these fails, the output should show what the player was doing at that moment: its URL, episode label, play state, position and latest dialog. The saved-seek check should also show the value it read. Then a failure can be diagnosed without rerunning under a debugger.

Several checks in these tests rely on assertTrue and assertFalse without a message. In the movie test, assertFalse on the loading image's isShown reports nothing but the failure itself. In the season-switch test, the check that no ConfirmDialog appeared and the check that getCurrentPosition is under 10000 ms behave the same way. The saved-position test asserts that the stored seek reaches 95 + 60 and never says what the seek actually was. All of these conditions depend on the state of the running player and the Robolectric clock, so a bare "AssertionError" says almost nothing about why the player ended up where it did.

The state that matters is the same in every case, and a test already reads most of it. The private playbackUrl field comes through TestSupport.field. The episode label is the tv_episode_num TextView. Whether the UpVideoView is playing and its current position are read through the existing view helper. The latest dialog comes from ShadowDialog.getLatestDialog. I want one private static helper next to view that puts these into a single line. Every message can then append it, and the tests stay short. Writing the fields out in each assertion would repeat the same five reads in three tests and would drift apart over time.

I keep the helper careful about its inputs. ShadowDialog.getLatestDialog can be null when no dialog has been shown, so the helper prints "none" in that case and does not dereference it. The field helper is probably generic. Passing its result straight into String.valueOf could make the compiler choose the char[] overload, so I assign it to an Object local first and concatenate that. I do the same in the movie test: playbackUrl goes into an Object local before assertEquals. The three-argument call then plainly resolves to the message, Object, Object overload.

No check gets weaker. The expected URL stays the same string, and the GONE visibility comparison stays. The isShown, instanceof ConfirmDialog and position-under-10000 conditions stay exactly as they are, and the seek threshold stays 95 + 60. Only messages are added. In the saved-position test I read the DramaHistory once into a local, so the message and the condition use the same object. DramaHistory is already imported, and getDramaHistoryByDramaId probably returns that type, since the test saves one through saveOrUpdateDramaHistory. The existing comment about 61 seconds of play stays accurate.

Take an example. The loading image is still visible after playback starts in the movie test. Today the run reports only that an assertion failed. With the messages, it reports "loading image still shown; " followed by playbackUrl=http://127.0.0.1:9906/1001-english?..., the label in quotes, playing=true and the position. That immediately separates a view that never hid its image from a player that never started. Likewise, if the resumed season 2 episode sat at 45000 ms, the message carries position=45000, the "2 - 1" label and latestDialog=none. It no longer says only that the position check failed.

For the saved-position test, a stored seek of 95 would today give a bare failure. With the message it reads "stored seek after 61 s of play is 95, expected at least 155". That tells me the minute timer never wrote the history. A value just below 155 would point instead to a timing or rounding matter.

I do not touch idleUntil calls. Their timeout reporting lives in TestSupport, and this file can only pass them conditions. The report-issue and catch-up tests already compare concrete values with assertEquals or wait on specific states, so I leave them alone and keep the change to the checks that report nothing useful.

No behaviour visible to other code changes. The new helper is private to the test class, and nothing else refers to the tests' internals.

@@ -129,17 +129,34 @@
         return activity.findViewById(R.id.ijkPlayer);
     }
 
+    /**
+     * Sums up the player's state for assertion messages: the playbackUrl field, the episode label,
+     * whether the view plays, its position and the class of the latest dialog.
+     */
+    private static String describe(IjkVodPlayerActivity activity) {
+        Object url = field(activity, "playbackUrl");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "playbackUrl=" + url
+                + ", label=\"" + ((TextView) activity.findViewById(R.id.tv_episode_num)).getText() + "\""
+                + ", playing=" + view(activity).isPlaying()
+                + ", position=" + view(activity).getCurrentPosition()
+                + ", latestDialog=" + (dialog == null ? "none" : dialog.getClass().getSimpleName());
+    }
+
     @Test
     public void aMovieOnP2pPlaysThroughForceTvsLocalAddressWithoutEpisodeLabel() {
         IjkVodPlayerActivity activity = play(drama(1001, 1), video(1, 1, MOVIE), null);
         idleUntil(() -> view(activity).isPlaying());
         // The p2p scheme and host are replaced by the local address on port 9906, while the path
         // and query are kept unchanged.
-        assertEquals("http://127.0.0.1:9906/1001-english?audio=eng,por&sub=eng,por&duration=5400000", field(activity, "playbackUrl"));
+        Object url = field(activity, "playbackUrl");
+        assertEquals("playbackUrl after the p2p rewrite; " + describe(activity),
+                "http://127.0.0.1:9906/1001-english?audio=eng,por&sub=eng,por&duration=5400000", url);
         // A movie shows no episode label, and once playback runs the loading image is no longer
         // shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_episode_num).getVisibility());
-        assertFalse(activity.findViewById(R.id.loading_iv).isShown());
+        assertEquals("episode label visibility for a movie; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.tv_episode_num).getVisibility());
+        assertFalse("loading image still shown; " + describe(activity), activity.findViewById(R.id.loading_iv).isShown());
     }
 
     @Test
@@ -190,8 +207,10 @@
         // position is under 10000 ms.
         controller.pause().stop().restart().resume();
         idleUntil(() -> "2 - 1".equals(label.getText().toString()) && view(activity).isPlaying());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertTrue(view(activity).getCurrentPosition() < 10000);
+        assertFalse("a restore dialog appeared after the season switch; " + describe(activity),
+                ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue("season 2 episode 1 resumed at or past 10000 ms; " + describe(activity),
+                view(activity).getCurrentPosition() < 10000);
     }
 
     @Test
@@ -213,7 +232,9 @@
         idleFor(Duration.ofSeconds(61));
         // After 61 seconds of play, the stored seek has been rewritten at least once and reaches
         // 95 + 60 or more.
-        assertTrue(HistoryDao.getInstance().getDramaHistoryByDramaId(1002).getSeek() >= 95 + 60);
+        DramaHistory saved = HistoryDao.getInstance().getDramaHistoryByDramaId(1002);
+        assertTrue("stored seek after 61 s of play is " + saved.getSeek() + ", expected at least " + (95 + 60)
+                + "; " + describe(activity), saved.getSeek() >= 95 + 60);
     }
 
     @Test
